A guide activity that has been told to finish keeps its guide-access broadcast receiver until it is destroyed. Android may destroy a finished activity well after it has left the screen, so in the meantime a guide the user has already closed can still react to guide-access broadcasts. A guide activity should stop receiving these broadcasts once it is paused or stopped on its way out, and at the latest when it is destroyed. Activities that are merely in the background, or being recreated, must keep receiving them until destruction, as they do today.

The class ties each guide-access receiver to the life of a guide activity. As its header comment says, the receiver is registered when the activity is created and is unregistered and dropped from the map when the activity is destroyed. The only release happens in onActivityDestroyed, which looks the receiver up, passes it to unregisterReceiver and removes the entry. onActivityPaused and onActivityStopped have empty bodies, so nothing happens to the receiver between creation and destruction, however the activity is leaving.

That is too late for an activity that is finishing. When finish() is called on a resumed activity, Android pauses it, brings the next activity forward, and only later stops and destroys the old one. The last two steps normally wait until the main thread is idle, and if the next screen is busy they can lag by seconds. Broadcasts to context-registered receivers are handled on that same main thread by default, so one can easily run in the gap. The receiver then acts on behalf of a guide the user has already left. What it does with the activity is decided in GuideAccessBroadcastReceiver, probably something visible to the user, and that makes no sense for a closing screen.

The signal I need is isFinishing(). It is true once the activity has been asked to finish, and false when the activity is just going to the background or being torn down for a configuration change. Checking it in onActivityPaused catches the ordinary case, where the user closes a guide in the foreground. I want the same check in onActivityStopped, because an activity can be paused first and finished afterwards, while still partly visible. In that case the pause callback has already run with isFinishing() false, and stop is the next chance to notice.

The simpler alternative would be to register on start and unregister on stop, or to release on every pause. I reject both. A guide sitting behind another screen would then miss any access broadcast sent while it is away, and would come back without having reacted to it. Today a backgrounded guide does receive those broadcasts, and that has to stay. Only activities that will never return should lose their receiver early, and isFinishing() draws exactly that line.

onActivityDestroyed still has to release unconditionally. An activity finished inside its own onCreate goes to destruction without being paused or stopped, and one finished while already stopped gets no further pause or stop either. An activity destroyed for recreation, or by the system to reclaim it, reaches the callback with isFinishing() false. In all of these the destroy callback is the only release, so it must not depend on the finishing check.

With up to three callbacks wanting to release the same receiver, the release must be safe to repeat. The present code would not be: after an early release the lookup gives null, and unregisterReceiver(null) throws IllegalArgumentException, which would crash the app on every normal close. So I put the release into one private method that takes the receiver out of the map with remove and uses what that returns. The first caller gets the receiver and unregisters it; any later caller gets null and does nothing. The null check is there because early release makes a missing entry a normal state.

Take a guide in the foreground whose finish() is called. Under the present lines onActivityPaused does nothing, the map still holds one entry for it, and a broadcast arriving before destruction reaches its receiver. Under the new lines isFinishing() is true at pause, so the receiver is unregistered and the entry is gone, and the same broadcast finds nothing to call. When onActivityStopped and onActivityDestroyed follow, remove returns null in both and nothing more happens.

Now take a guide that is rotated. At pause and stop isFinishing() is false, so the receiver stays registered and the entry stays in the map, as now. onActivityDestroyed then removes and unregisters it once. The new activity instance has its own entry, because the map is keyed by the instance, so releasing the old one does not touch it. Pressing Home behaves the same way up to the stop: nothing is released, and the guide goes on receiving broadcasts.

The application registers a single instance of these callbacks, so they see every activity in the app, and the new checks must ignore anything that is not a GuideActivity, just as the destroy callback does. The header comment and the comment on the map both tie the release to destruction alone, so they need to describe the earlier point as well. Dropping the entry early has a small side benefit: the map lets go of its strong reference to a finished activity sooner.

A test should pin down the distinction rather than the happy path alone. With a finishing guide activity, pausing should unregister its receiver exactly once, and the later stop and destroy should neither unregister again nor throw. With a guide that is not finishing, pause and stop should leave the receiver registered and destroy should release it. A third case should pause without finishing, then finish and stop, and expect the release at stop. Whether GuideActivity is easy to drive in a local test still has to be checked; if not, a mocked activity with a controlled isFinishing() would probably do.

@@ -1,7 +1,8 @@
 /*
- * Keeps one guide-access broadcast receiver for each live guide activity. The receiver is
- * registered on the activity when the activity is created, then unregistered and dropped from the
- * map when it is destroyed. The other lifecycle callbacks do nothing. As an OnGuideOpenListener,
+ * Keeps one guide-access broadcast receiver for each guide activity that is still in use. The
+ * receiver is registered on the activity when the activity is created. It is unregistered and
+ * dropped from the map once the activity is paused or stopped while finishing, and at the latest
+ * when it is destroyed. The other lifecycle callbacks do nothing. As an OnGuideOpenListener,
  * the class hands each guide open to AppStateUtil.
  */
 package com.sydato.android.app;
@@ -25,8 +26,9 @@
 public class GuideActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, GuideActivity.OnGuideOpenListener {
     /**
      * Keyed by the activity instance itself, so an entry holds a strong reference to its activity.
-     * The entry is removed in onActivityDestroyed so that finished activities are not kept in
-     * memory.
+     * The entry is removed together with the receiver, in onActivityDestroyed at the latest, so
+     * that finished activities are not kept in memory. An activity without an entry has already
+     * had its receiver unregistered.
      */
     private final Map<GuideActivity, GuideAccessBroadcastReceiver> broadcastReceiverMap = new HashMap<>();
 
@@ -51,12 +53,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Not every activity is paused or stopped while finishing. One that is being recreated, or
+        // that finished while already stopped, still has its receiver at this point.
         if (activity instanceof GuideActivity) {
-            GuideActivity guideActivity = (GuideActivity) activity;
-            // The receiver is looked up before it is removed, because unregisterReceiver needs the
-            // same instance that was registered in onActivityCreated.
-            guideActivity.unregisterReceiver(broadcastReceiverMap.get(guideActivity));
-            broadcastReceiverMap.remove(guideActivity);
+            releaseReceiver((GuideActivity) activity);
         }
     }
 
@@ -72,17 +72,43 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        releaseReceiverIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Catches an activity that was only told to finish after it had been paused.
+        releaseReceiverIfFinishing(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * Releases the receiver of a guide activity that is on its way out. Android may destroy a
+     * finished activity long after it has left the screen, and a closed guide should not react to
+     * broadcasts in the meantime. A guide activity that is only in the background, or that is about
+     * to be recreated, is not finishing and keeps its receiver.
+     */
+    private void releaseReceiverIfFinishing(Activity activity) {
+        if (activity instanceof GuideActivity && activity.isFinishing()) {
+            releaseReceiver((GuideActivity) activity);
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the given activity and drops it from the map. Several callbacks
+     * may ask for this during one shutdown; only the first of them finds an entry.
+     */
+    private void releaseReceiver(GuideActivity guideActivity) {
+        // unregisterReceiver needs the same instance that was registered in onActivityCreated,
+        // which is the one the map hands back here.
+        GuideAccessBroadcastReceiver broadcastReceiver = broadcastReceiverMap.remove(guideActivity);
+        if (broadcastReceiver != null) {
+            guideActivity.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     // OnGuideOpenListener implementation
